Binding a picture question row and detecting a tap on its picture grid are both harder to follow than they need to be. The row code looks up the same item again for every field, writes the accuracy text in two nearly identical branches and mixes grid setup in with the labels. The touch code keeps a long-press flag that nothing reads, and a tap flag that is set in one place and acted on in another. Simplify both so each rule is stated once. Labels, pictures, tap timing, callbacks and event consumption must stay as they are for callers.

The row binding and the touch listener have the same kind of problem: a small amount of behaviour is spread over more statements than it needs. In bindView, getItem(position) is called for the content, for isCorrect, for the accuracy and for the content files. In the listener, the outcome of a release is stored in fields and only examined after the switch. Neither is a bug, but both make a reader confirm that several pieces agree before trusting any one of them.

I start with the item lookup. All those calls use the same position within one bind, so they are meant to describe one question. Holding the result in a local named item says that directly. getItem comes from outside this class and is probably a plain list read, so I claim no speed gain worth mentioning. The benefit is that nobody has to wonder whether the title and the accuracy could come from different objects.

The accuracy label is next. Both branches call setText on tvRate with the same string resource, and only the argument differs. I choose the argument first and format once. For an item with isCorrect equal to 1 and accuracy 85, the present code passes "85%" to the resource, and the new code passes "85%" as well. For an item with isCorrect equal to 0, both pass " - ", including the spaces around the dash. The accuracy is still joined to the percent sign by string concatenation, so its type does not matter here.

The picture grid then deserves its own method. Today its layout manager, adapter and touch listener are set up in the middle of bindView, through the locals tempBitmap, showAdapter and ms, each of which exists only to be handed to the next call. A private bindPictures, taking the RecyclerView, the file string and the position, lets bindView read as a sequence of labels, pictures and delete handler. The three temporaries go away because each value has exactly one consumer.

I keep creating a new layout manager and picture adapter on every bind. It is tempting to reuse them while I am here, but that would be a different change with its own risk: a recycled row must show the pictures of the item it now represents, and the existing comment gives exactly that reason. The grid also stays at 4 columns. The order of setup stays too, with layout manager first, then adapter, then touch listener.

The touch listener holds the more interesting simplification. On ACTION_UP, a gesture that has not moved sets either isLongPressUp or isSingleTapUp, depending on whether more than 1000 ms have passed since the press. The first of these is only ever written. It records that a long press happened, yet no decision depends on it, so a reader searches for a long-press feature that does not exist. The field can go without any effect on the result.

The tap flag is read, but from a distance. After the switch, every event of every kind checks isSingleTapUp, although only ACTION_UP can set it. The callback really belongs to the release, so I put it in that case: if the gesture is a tap and a click listener is set, call OnItemClick with the row position and return true. Everything else falls through to a single return false at the end, which is what leaves scrolling to the RecyclerView.

The question of what counts as a tap moves into a small isTap method, with the 1000 ms limit as a named constant. The present condition treats an elapsed time strictly greater than 1000 as a long press, so its exact opposite is less than or equal to 1000. Getting that wrong would shift the boundary by one millisecond, which is easy to miss in review. A release at exactly 1000 ms is a tap today and remains one.

Two gestures show the equivalence. For a still press released after 400 ms on row 3, the present code sets isSingleTapUp, then calls OnItemClick(3) and returns true. The new code finds isMove false and 400 within the limit, makes the same call and returns true. For a still press released after 1200 ms, the present code sets isLongPressUp and returns false, while the new code finds isTap false and also returns false. With no click listener set, both return false even for the 400 ms tap.

There is one subtle difference in state. Today isSingleTapUp stays true after the release until the next ACTION_DOWN clears it, so any event arriving in between would fire the callback again. In a normal Android touch stream a new gesture starts with ACTION_DOWN, so I do not expect that path to occur. With the decision made only on release, the possibility disappears. I consider that a by-product of the simpler shape, not a behaviour that anyone depends on.

A row can also be bound again while a finger is down, which replaces the listener in mid-gesture. The new instance then sees a release without a press, and its mDownTime is still 0. The elapsed time is far above the limit, so the present code treats it as a long press and fires nothing. isTap gives the same answer, because I leave mDownTime with its default value and keep measuring with System.currentTimeMillis(). Switching to the event's own timestamps looks neater but would change this case and the clock, so I leave it alone.

The remaining state is worth gathering as well. At present the position and callback fields are declared above the constructor, while the slop, the press time, the coordinates and the flags sit below it. With two flags gone, what is left fits in one short group at the top of the class. The class comment says that ACTION_DOWN resets all flags, which would no longer be accurate with only isMove left, so it needs to name the move flag instead.

Nothing that other code uses changes its shape. AssignWorkPicTopicListAcitivity builds the adapter from a context and a list, then registers an item-click listener and a DelItemListener, and all of that keeps compiling and working. RecyclerViewClickListener is public, so its constructor keeps its signature and its odd parameter name. The click callback is still captured when the grid is bound, not looked up at tap time, because the listener keeps its own copy of it.

A test should pin the row texts for isCorrect equal to 1 and for another value, and check that a tap reports the row position. For the touch listener, it should cover a quick still tap, a hold of clearly more than 1000 ms, a gesture that moves past the slop, and a tap with no callback set, checking both the return value and the number of calls. A second tap on the same listener is also useful, since it shows that ACTION_DOWN alone prepares the next gesture properly.

@@ -71,24 +71,13 @@
         RecyclerView rcyPic = (RecyclerView) convertView.findViewById(R.id.rcy_pic_topic_list);
         TextView tvRate = (TextView) convertView.findViewById(R.id.tv_rate);
         tvIndex.setText(context.getString(R.string.index_pic, "" + (position + 1)));
-        tvTitle.setText(getItem(position).getContent());
+        QuestionTopicListBean.QuestionListBean.ItemsBean item = getItem(position);
+        tvTitle.setText(item.getContent());
         // Accuracy is shown only when isCorrect is 1, so an accuracy of 85 becomes "85%". Any
         // other value shows a dash.
-        if (getItem(position).getIsCorrect() == 1) {
-            tvRate.setText(context.getString(R.string.txt_student_accuracy_rate, getItem(position).getAccuracy() + "%"));
-        } else {
-            tvRate.setText(context.getString(R.string.txt_student_accuracy_rate, " - "));
-        }
-        List<ImageItem> tempBitmap = getPicList(getItem(position).getContentFiles());
-        // A new picture adapter and 4-column layout manager are built on every bind, so a recycled
-        // row always shows this item's pictures.
-        PicTopicListShowPicAdapter showAdapter = new PicTopicListShowPicAdapter(context, tempBitmap);
-        GridLayoutManager ms = new GridLayoutManager(context, 4);
-        rcyPic.setLayoutManager(ms);
-        rcyPic.setAdapter(showAdapter);
-        // The new touch listener captures this row's position and replaces any listener left by an
-        // earlier row.
-        rcyPic.setOnTouchListener(new RecyclerViewClickListener(position, onItemClickListener));
+        String accuracy = item.getIsCorrect() == 1 ? item.getAccuracy() + "%" : " - ";
+        tvRate.setText(context.getString(R.string.txt_student_accuracy_rate, accuracy));
+        bindPictures(rcyPic, item.getContentFiles(), position);
         if (listener != null) {
             rl_del_item_container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,6 +87,20 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Fills a row's picture grid from its comma-separated file paths and routes taps on the grid
+     * to the item-click callback.
+     */
+    private void bindPictures(RecyclerView rcyPic, String contentFiles, int position) {
+        // A new picture adapter and 4-column layout manager are built on every bind, so a recycled
+        // row always shows this item's pictures.
+        rcyPic.setLayoutManager(new GridLayoutManager(context, 4));
+        rcyPic.setAdapter(new PicTopicListShowPicAdapter(context, getPicList(contentFiles)));
+        // The new touch listener captures this row's position and replaces any listener left by an
+        // earlier row.
+        rcyPic.setOnTouchListener(new RecyclerViewClickListener(position, onItemClickListener));
     }
 
     /**
@@ -122,27 +125,26 @@
 
     /**
      * Turns raw touches on a picture grid into a tap on its parent row without taking scroll
-     * gestures. Each gesture is tracked from ACTION_DOWN, which resets all flags, and only a
+     * gestures. Each gesture is tracked from ACTION_DOWN, which clears the move flag, and only a
      * short, still tap returns true.
      */
     public class RecyclerViewClickListener implements View.OnTouchListener {
+        private static final long MAX_TAP_MILLIS = 1000L;
+
         private int parentPostion;
         private PreClassInstructionAdapter.OnItemClickListener onItemClickListener;
+
+        private int touchSlop;
+        private long mDownTime;
+        private int mLastDownX;
+        private int mLastDownY;
+        private boolean isMove = false;
 
         public RecyclerViewClickListener(int postion, PreClassInstructionAdapter.OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
             this.parentPostion = postion;
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
-
-        private int touchSlop;
-        private long mDownTime;
-        private int mLastDownX;
-        private int mLastDownY;
-
-        private boolean isSingleTapUp = false;
-        private boolean isLongPressUp = false;
-        private boolean isMove = false;
 
         @Override
         public boolean onTouch(View view, MotionEvent e) {
@@ -154,18 +156,14 @@
                     mLastDownY = y;
                     mDownTime = System.currentTimeMillis();
                     isMove = false;
-                    isLongPressUp = false;
-                    isSingleTapUp = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (!isMove) {
-                        // A still press held longer than 1000 ms counts as a long press and fires
-                        // nothing. A release after 400 ms counts as a single tap.
-                        if ((System.currentTimeMillis() - mDownTime) > 1000L) {
-                            isLongPressUp = true;
-                        } else {
-                            isSingleTapUp = true;
-                        }
+                    // Only a tap with a listener set is consumed. Every other event returns false,
+                    // so the RecyclerView still scrolls. The position passed is the row's, not the
+                    // tapped picture's.
+                    if (isTap() && onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(parentPostion);
+                        return true;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -177,16 +175,16 @@
                     }
                     break;
             }
-            // Only a tap with a listener set is consumed. Every other event returns false, so the
-            // RecyclerView still scrolls. The position passed is the row's, not the tapped
-            // picture's.
-            if (isSingleTapUp) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(parentPostion);
-                    return true;
-                }
-            }
             return false;
+        }
+
+        /**
+         * Tells whether the gesture being released is a tap. A gesture marked as a move is not,
+         * and neither is a still press held longer than MAX_TAP_MILLIS. A still press released
+         * after 400 ms is a tap.
+         */
+        private boolean isTap() {
+            return !isMove && System.currentTimeMillis() - mDownTime <= MAX_TAP_MILLIS;
         }
 
     }
